Dragging selected text to build filters does needless work on documents with many concepts. Every concept form and follow term costs a freshly compiled pattern, even when the text plainly does not contain it, and every TLA is compared with every kept concept in turn. This happens while the user waits on the drag, and it grows quickly with rich documents.

Make matching of concepts and TLAs against the selected text much cheaper. Which concepts and TLAs are kept, and their order, must not change, except that a concept matched through several follow terms should be listed only once.

The work sits in two steps. The concept step takes each `TermInfo`, builds a pattern from its form with a word boundary on both sides, and runs it over the selected text. If that fails, it does the same for each follow term. The TLA step then keeps a TLA when at least one of its terms equals, ignoring case, the form of some concept kept by the first step. Both results are right, but both are reached the expensive way.

In the concept step the cost is compilation. `Pattern.compile` and `Pattern.quote` run once per form and again per follow term, although the pattern is used for a single `find` and thrown away. The selected text is typically a phrase or a sentence, while the concepts come from the whole response, so most of them probably do not occur in the selection at all. Those are also the worst cases, because a failed form sends the code through all the follow terms.

A quoted literal can only match where its characters stand in the text, so `text.contains(word)` is a necessary condition for the bounded pattern to match. That gives me a cheap way to turn most candidates down before any pattern exists. When the plain search does find the word, I still run the same pattern as today. The new check can therefore only skip work that would have ended in no match; it cannot accept or reject anything differently.

I considered dropping the regex entirely and testing the neighbouring characters by hand. That means restating what `\b` treats as a word character, including digits, underscores, accented letters and combining marks, and that definition is not identical across Java versions. The saving would only concern words that do occur in the text, which I expect to be few. Keeping the pattern for those is the safer trade. Caching compiled patterns would not help much either, since each form is probably seen once per selection.

Take the text "the battery life is poor" and the forms "battery life", "screen" and "bat". Today three patterns are compiled for the forms alone, and only "battery life" matches. With the plain search first, "screen" is rejected without a pattern, "bat" is found inside "battery" and then refused by the word boundary, and "battery life" passes both. Two patterns are compiled instead of three, and the answer is the same. An empty form still reaches the regex, because every string contains the empty string, so that odd case keeps its present result too.

The follow-term loop has a second waste. After a match it adds the concept and carries on, so it compiles patterns for the remaining follow terms and adds the same object again for each further match. The `found` flag is set there but nothing in the loop reads it. If "screen" has the follow terms "battery" and "life", the text above puts it in the list twice today; stopping at the first match puts it in once. The filters are probably keyed by form further on, so the repeats should make no difference to what a drag yields, but the list itself does change and the task says so. The comment describing the repeated adding has to change with it.

The TLA step is a nested loop: for each TLA it walks all kept concepts, and for each concept all terms of the TLA. With 300 concepts and 200 unmatched TLAs of two terms each, that is 120,000 calls to `compareToIgnoreCase`. Gathering the forms once into a sorted set leaves 400 lookups of roughly nine comparisons each, plus the cost of filling the set. The set is built after the early return for a null or empty TLA list, so that path gains no work.

I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` rather than a `HashSet` of lowercased strings. That comparator orders strings exactly as `compareToIgnoreCase` does, so a TLA term "Poor" matches the form "poor" just as it does now. Lowercasing both sides would bring in locale rules and characters whose lower case has a different length, which could shift matches in rare cases. Iterating over the TLA list as before keeps the output order.

`isIncludedInTermList` is protected, so I keep its signature and let it share the new lookup, which leaves one definition of what a match is. The filtering loop no longer goes through it, though, so a subclass overriding it would lose its say there. I know of two subclasses, one for the data view and one for file text; neither seems to override it, but that is worth checking. Both pass a single row together with the selected text, so this matching runs once per drag over one response, while the data view's multi-row call passes null for the text.

Tests should pin down the equivalence more than the speed. Useful cases are a form inside a longer word, a form with regex characters such as "c++", a capitalised form against lower-cased text, which must still fail, and a concept matched only through follow terms, which must appear exactly once. For TLAs I would cover a match differing only in case, a TLA with no shared term, and an empty concept list, which must keep nothing.

@@ -25,7 +25,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -247,26 +248,16 @@
 			// the TermInfo is not changed, since that version is passed through to the code that performs
 			// the drag/drop.
 
-			// select only if of the pattern matches with
-			// * the whole string or
-			// * with a part of the string which finishes
-			// with a word terminator
-			Matcher matcher = Pattern.compile("\\b" + Pattern.quote(termInfo.getForm()) + "\\b").matcher(selectedtext);
-			if (matcher.find()) {
+			if (containsWord(selectedtext, termInfo.getForm())) {
 				filteredTermInfoList.add(termInfo);
 			}
 			else {
-				// check for followterms as well
-				boolean found = false;
-
-				// A term is kept if any follow term matches; once it has been added the loop goes
-				// on, so one term can be added more than once.
+				// check for followterms as well; the first match is enough to keep the term, so it
+				// is added only once
 				for (String follow : termInfo.getFollowTerms()) {
-
-					matcher = Pattern.compile("\\b" + Pattern.quote(follow) + "\\b").matcher(selectedtext);
-					if (matcher.find()) {
+					if (containsWord(selectedtext, follow)) {
 						filteredTermInfoList.add(termInfo);
-						found = true;
+						break;
 					}
 				}
 			}
@@ -289,8 +280,10 @@
 			return tlaList;
 		}
 
+		// gather the forms once, then look them up for every TLA
+		Set<String> forms = collectForms(termInfoList);
 		for (TLAInfo tlaInfo : tlaList) {
-			if (isIncludedInTermList(tlaInfo, termInfoList)) {
+			if (hasTermIn(tlaInfo, forms)) {
 				filteredTlaList.add(tlaInfo);
 			}
 		}
@@ -305,12 +298,29 @@
      */
     protected boolean isIncludedInTermList(TLAInfo tlaInfo, List<TermInfo> termInfoList) {
 
+		return hasTermIn(tlaInfo, collectForms(termInfoList));
+	}
+
+	/**
+	 * Collects the forms of the term list into a set whose lookups ignore case.
+	 */
+	private Set<String> collectForms(List<TermInfo> termInfoList) {
+		// this order compares strings just as compareToIgnoreCase does
+		Set<String> forms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (TermInfo termInfo : termInfoList) {
-			for (String term : tlaInfo.getTerms()) {
-				// Matching ignores case, unlike the regex test used on the selected text.
-				if (term.compareToIgnoreCase(termInfo.getForm()) == 0) {
-					return true;
-				}
+			forms.add(termInfo.getForm());
+		}
+		return forms;
+	}
+
+	/**
+	 * Queries if any term of the TLA is among the collected forms.
+	 */
+	private boolean hasTermIn(TLAInfo tlaInfo, Set<String> forms) {
+		for (String term : tlaInfo.getTerms()) {
+			// Matching ignores case, unlike the test used on the selected text.
+			if (forms.contains(term)) {
+				return true;
 			}
 		}
 		return false;
@@ -323,6 +333,17 @@
      */
     protected String cleanSelectedText(String selectedtext) {
         return selectedtext.toLowerCase();
+    }
+
+    /**
+     * Queries if the word occurs in the text between word boundaries; case matters.
+     */
+    private boolean containsWord(String text, String word) {
+        // the plain search is cheap, so a pattern is compiled only for words that do occur
+        if (!text.contains(word)) {
+            return false;
+        }
+        return Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(text).find();
     }
 
     /**
